`RideoLogin.checkUserCenter` asks the social SDK for the current user, but its listener ignores the result. A caller cannot tell whether the fetch worked, so a screen cannot react to it. Callers need an option to get the outcome through the same success and error callbacks the login flow already uses. The existing one-argument call must keep behaving as it does now.

Today `checkUserCenter(Activity)` calls `mController.getUserInfo` with a `FetchUserListener` whose `onStart` and `onComplete` are both empty. The `status` and `SocializeUser` handed to `onComplete` are thrown away. The method is fire-and-forget, and nothing in the app can learn whether the user center lookup succeeded. The rest of the class already reports outcomes through `OAuthClass.OAuthClassListener`: login and user info requests end in either `onOAuthComplete` or `onOAuthError`. The gap is that this one helper has no way to join that pattern.

I will add an overload, `checkUserCenter(Activity, OAuthClass.OAuthClassListener)`, that owns the real work. The existing one-argument method becomes a delegate that passes a null listener. A null listener returns early in `onComplete`, so current callers get exactly today's behaviour. Neither the login screen nor the settings screen calls it; they use `logout` and the constructor. I reuse the listener interface rather than inventing a new callback type. Its two methods already carry the meaning I need, and screens that implement it, like the login activity, can pass themselves. A boolean return value is not an option because the fetch is asynchronous.

Success means `status == StatusCode.ST_CODE_SUCCESSED` and a non-null `user`. Anything else calls `onOAuthError`. Examples are a non-success status, or a success status that still delivers no user object. `StatusCode` comes from the same SDK package as `SocializeUser`, so the only extra wiring is one import next to the existing `com.umeng.socialize.bean` imports. I compare against the constant rather than a bare number so the check reads the same as the SDK's own docs. The parameter is named `listener`, which shadows the instance field of the same name. That is harmless here because the method is static and never touches the field.

Take a call with a listener where the SDK answers with the success status and a user object. Today nothing happens at all; with the overload, `onOAuthComplete` fires once. If the SDK answers with any other status, today still nothing happens, while the overload calls `onOAuthError` once. Calling the old `checkUserCenter(activity)` with either answer does nothing, as before. Exactly one callback is made per `onComplete` when a listener is given, and `onStart` stays silent, so a caller will not see a spurious progress signal. The callbacks probably run on whatever thread the SDK uses for its listeners, most likely the main thread. That matches how the Volley callbacks elsewhere in the class reach the listener.

A test should pin down four cases with a fake `FetchUserListener` invocation. A success status with a user yields only `onOAuthComplete`. A failure status yields only `onOAuthError`. A success status with a null user yields `onOAuthError`. The one-argument form triggers neither callback. No other method in the class needs to change, and no stored user data is touched by this path.

@@ -21,6 +21,7 @@
 import com.ralsadex.rideoapp.utils.VolleyRequestModule;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeUser;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -155,6 +156,14 @@
 	}
 
 	public static void checkUserCenter(Activity activity) {
+		checkUserCenter(activity, null);
+	}
+
+	/**
+	 * Fetches the Umeng user center info and reports the outcome: onOAuthComplete when the fetch
+	 * succeeds with a user, onOAuthError otherwise. A null listener receives nothing.
+	 */
+	public static void checkUserCenter(Activity activity, final OAuthClass.OAuthClassListener listener) {
 
 		mController.getUserInfo(activity, new SocializeListeners.FetchUserListener() {
 
@@ -164,6 +173,14 @@
 
 			@Override
 			public void onComplete(int status, SocializeUser user) {
+				if (listener == null) {
+					return;
+				}
+				if (status == StatusCode.ST_CODE_SUCCESSED && user != null) {
+					listener.onOAuthComplete();
+				} else {
+					listener.onOAuthError();
+				}
 			}
 			
 		});
